The deadlock detector only notices cycles on object monitors. When producer or connection threads deadlock on explicit locks such as ReentrantLock, both detection entry points log "No deadlock found.", so no listener runs and no alert is raised. Detection should cover ownable synchronizers wherever the JVM supports it. The report should also say what each thread is blocked on, who holds that lock and which locks each thread holds, so operators can read the cycle from the alert and log. A thread that ends during collection must not break the report.

Today the check runs through `getDeadlockedThreadIds`, which calls `threadMXBean.findMonitorDeadlockedThreads()`. The comment right there admits the gap: only cycles on object monitors are found, and ownable synchronizers such as ReentrantLock are missed. Both public entry points, `detectDeadlockOnInfrastructure` and `detectDeadlockOnService`, treat a null result as "no deadlock". A cycle built from `java.util.concurrent` locks therefore looks exactly like a healthy JVM. Listeners are not told and no alert goes out, even though the threads involved are stuck for good.

The report is also thin. `collectDeadlockInfo` fetches each thread one at a time with `getThreadInfo(id, Integer.MAX_VALUE)` and logs the ID, the name and the raw frames. It does not say which lock a thread waits for, who owns that lock, or which locks the thread holds at which frame. The alert text is only "Deadlock has been detected in threads: " followed by names. An operator reading the alert learns that something deadlocked but not the shape of the cycle. There is also a latent crash: `getThreadInfo` returns null for a thread that has ended, and both the logging loop and the summary loop dereference the result without checking it.

The platform already offers the right call. `ThreadMXBean.findDeadlockedThreads()` finds cycles on both object monitors and ownable synchronizers. It also returns null when nothing is deadlocked, so the existing null checks and the comment in `detectDeadlockOnInfrastructure` about the MXBean returning null stay correct. The one catch is that a JVM may not support synchronizer usage monitoring, and in that case `findDeadlockedThreads` throws UnsupportedOperationException. I ask the bean once in the constructor through `isSynchronizerUsageSupported()` and keep the answer in a final field. `getDeadlockedThreadIds` uses the wider search when the answer is yes and falls back to the current monitor-only call otherwise. If support is missing I also log a warning at construction, so the narrower coverage is stated once rather than hidden.

I could instead call `findDeadlockedThreads` and catch UnsupportedOperationException on every check. That would throw and swallow an exception on each ping on such JVMs, and it would hide the capability question inside control flow. Asking up front is cheaper and clearer. The capability cannot change while the JVM runs, so a final field fits. I could also keep the monitor search and run a second pass for synchronizers, but the platform call already merges both into one cycle search, and two passes could report overlapping thread sets.

For the report I switch to the bulk overload `getThreadInfo(long[] ids, boolean lockedMonitors, boolean lockedSynchronizers)`. It always returns full stack depth, so the old `Integer.MAX_VALUE` argument is no longer needed. It also fills in `getLockedMonitors()`, with the stack depth at which each monitor was taken, and `getLockedSynchronizers()`. A flag must not be true when the JVM lacks that support, or the call throws. So I keep a second final field for `isObjectMonitorUsageSupported()` next to the synchronizer one and pass both. One bulk call also gives a snapshot closer to consistent than one call per thread.

The per-thread log entry moves into a small helper that describes one `ThreadInfo`. It keeps the existing start, "ID: ", the ID, a tab and "Name: ", then adds the thread state. When `getLockName()` is not null it adds a "waiting on" line, plus "owned by" with the owner name and ID when `getLockOwnerId()` is not -1. The frames are printed as before, one per line. After each frame come the monitors whose `getLockedStackDepth()` equals that frame index, in the "- locked" style of a familiar thread dump. Any locked synchronizers go in a trailing block, because synchronizers carry no frame depth.

The summary returned to callers keeps its prefix "Deadlock has been detected in threads: " and the "name, " list, so anything that matches the start of the alert text still works. After the names I add one clause per thread that waits on a lock: "<name> waits for <lock> held by <owner>; ". The "held by" part is left out when no owner is reported. Each clause ends in "; ", so the text `detectDeadlockOnService` appends, "Deadlock detected for destination ...", still reads cleanly after it. Callers will notice that the alert text is longer and now describes the wait-for chain. That is the point of the change.

For a thread that ended between detection and collection, the bulk call leaves a null in that slot. The logging loop logs the ID with a note that the thread ended and goes on. The name list shows "ID <n> (terminated)" in place of a name, and the wait-for loop skips that slot. Before, this case threw a NullPointerException out of `collectDeadlockInfo`, after the IDs had already been stored by `cacheThreadId`. The detector would then never report that deadlock again.

Here is a concrete case. Take two threads, "worker-1" with ID 21 and "worker-2" with ID 22, each holding one ReentrantLock and waiting for the other's. Today `findMonitorDeadlockedThreads()` returns null, so `detectDeadlockOnService` logs "No deadlock found." and returns false, and no alert is sent. After the change, on a JVM that supports synchronizers, `findDeadlockedThreads()` returns the two IDs and `cacheThreadId` stores both and returns true. The alert text then starts "Deadlock has been detected in threads: worker-1, worker-2, worker-1 waits for " followed by the lock's class name and identity hash, " held by worker-2; ", the mirror clause for worker-2, and finally the destination sentence.

A plain monitor deadlock between the same two threads still triggers in both versions. The difference is the detail: the log now shows state, the lock waited for with its owner, and a "- locked" line under the frame that took each monitor. The alert gains the two wait-for clauses. A second check on the same deadlock is still silenced by the thread-ID map, because the caching logic is untouched. Threads from synchronizer deadlocks now enter that map too, with the same once-per-thread rule.

Nothing else in the file has to change. The cache, the listener order and the alert construction all take the new data as is. Callers see the same signatures and the same true/false meaning. The only differences are that synchronizer deadlocks now count, a thread that ended no longer causes an exception, and the alert string is richer. `detectDeadlockOnInfrastructure` still checks the connection manager before looking for deadlocks at all. I also update the class comment to say what kinds of deadlock are covered, and replace the getter's comment, which would otherwise be false.

Two imports are needed, `java.lang.management.LockInfo` and `java.lang.management.MonitorInfo`, both standard. Everything called on the bean or on `ThreadInfo` has been in the platform since Java 6.

A test should set up two threads that deadlock on a pair of ReentrantLocks and assert that `detectDeadlockOnService` returns true, sends an alert whose text has both thread names and the "waits for" clauses, and returns false on a second call. A second test should do the same with `synchronized` blocks and check that the existing behaviour still holds. A mocked bean that reports no synchronizer support should show that the monitor-only search is used and nothing throws. A mocked bean whose `getThreadInfo` returns a null entry should give a summary with "(terminated)" and no exception.

@@ -3,7 +3,9 @@
 import com.zendanix.messaging.service.IDeadlockListener;
 import com.zendanix.messaging.util.MessagingException;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.LinkedHashSet;
@@ -13,12 +15,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * Detects deadlocks on a JVM
+ * Detects deadlocks on a JVM. Cycles on object monitors are always detected; cycles on ownable
+ * synchronizers (such as ReentrantLock) are detected when the JVM supports synchronizer monitoring.
  */
 public class DeadlockDetector {
 	private static final Logger log = Logger.getLogger(DeadlockDetector.class.getName());
 
 	private ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+	/**
+	 * Whether the JVM can report the object monitors locked by a thread, used to show which frame holds a monitor
+	 */
+	private final boolean monitorUsageSupported;
+	/**
+	 * Whether the JVM can report ownable synchronizers, needed both to find deadlocks on them and to list them
+	 */
+	private final boolean synchronizerUsageSupported;
 	private AlertPublisher alertPublisher;
 	private final Set<IDeadlockListener> listeners;
 	/**
@@ -33,6 +44,11 @@
 		// registration order: the connection pinger drops the deadlocked connection before services rebuild on it
 		listeners = new LinkedHashSet<IDeadlockListener>();
 		deadlockedThreads = new ConcurrentHashMap<Long, Character>();
+		monitorUsageSupported = threadMXBean.isObjectMonitorUsageSupported();
+		synchronizerUsageSupported = threadMXBean.isSynchronizerUsageSupported();
+		if (!synchronizerUsageSupported) {
+			log.warn("JVM does not support ownable synchronizer monitoring; only deadlocks on object monitors will be detected");
+		}
 	}
 
 	/**
@@ -136,36 +152,85 @@
 
 	private long[] getDeadlockedThreadIds() {
 		log.info("Checking for deadlocked threads");
-		// This finds only cycles on object monitors and does not cover ownable synchronizers such
-		// as ReentrantLock.
+		// findDeadlockedThreads covers cycles on object monitors and on ownable synchronizers such as
+		// ReentrantLock. Without synchronizer monitoring only object monitor cycles can be found.
+		if (synchronizerUsageSupported) {
+			return threadMXBean.findDeadlockedThreads();
+		}
 		return threadMXBean.findMonitorDeadlockedThreads();
 	}
 
 	private StringBuffer collectDeadlockInfo(long[] deadlockedThreads) {
-		ThreadInfo[] threadInfo = new ThreadInfo[deadlockedThreads.length];
-
 		log.error("Deadlock has been detected in " + deadlockedThreads.length + " threads");
 
+		// This overload always returns the full stack depth of each thread together with the locks it holds.
+		// An entry is null when the thread has terminated since the deadlock was found.
+		ThreadInfo[] threadInfo = threadMXBean.getThreadInfo(deadlockedThreads, monitorUsageSupported,
+				synchronizerUsageSupported);
+
 		for (int i = 0; i < deadlockedThreads.length; i++) {
-			// Integer.MAX_VALUE asks for the full stack depth of each thread.
-			threadInfo[i] = threadMXBean.getThreadInfo(deadlockedThreads[i], Integer.MAX_VALUE);
-
-			StringBuffer mesg = new StringBuffer("ID: ");
-			mesg.append(deadlockedThreads[i]).append("\tName: ").append(threadInfo[i].getThreadName());
-			StackTraceElement[] trace = threadInfo[i].getStackTrace();
-			if (trace != null) {
-				for (StackTraceElement stackTraceElement : trace) {
-					mesg.append("\n").append(stackTraceElement.toString());
+			if (threadInfo[i] == null) {
+				log.error("ID: " + deadlockedThreads[i] + "\tthread terminated before its details could be collected");
+				continue;
+			}
+			log.error(describeThread(threadInfo[i]));
+		}
+
+		StringBuffer buf = new StringBuffer("Deadlock has been detected in threads: ");
+		for (int i = 0; i < deadlockedThreads.length; i++) {
+			buf.append(threadName(threadInfo[i], deadlockedThreads[i])).append(", ");
+		}
+		// Describe the wait-for chain so the cycle can be read from the alert itself.
+		for (ThreadInfo info : threadInfo) {
+			if (info == null || info.getLockName() == null) {
+				continue;
+			}
+			buf.append(info.getThreadName()).append(" waits for ").append(info.getLockName());
+			if (info.getLockOwnerId() != -1) {
+				buf.append(" held by ").append(info.getLockOwnerName());
+			}
+			buf.append("; ");
+		}
+		return buf;
+	}
+
+	private StringBuffer describeThread(ThreadInfo info) {
+		StringBuffer mesg = new StringBuffer("ID: ");
+		mesg.append(info.getThreadId()).append("\tName: ").append(info.getThreadName())
+				.append("\tState: ").append(info.getThreadState());
+		if (info.getLockName() != null) {
+			mesg.append("\n  waiting on ").append(info.getLockName());
+			if (info.getLockOwnerId() != -1) {
+				mesg.append(" owned by ").append(info.getLockOwnerName())
+						.append(" (ID ").append(info.getLockOwnerId()).append(")");
+			}
+		}
+		StackTraceElement[] trace = info.getStackTrace();
+		MonitorInfo[] monitors = info.getLockedMonitors();
+		if (trace != null) {
+			for (int depth = 0; depth < trace.length; depth++) {
+				mesg.append("\n").append(trace[depth].toString());
+				if (monitors != null) {
+					for (MonitorInfo monitor : monitors) {
+						if (monitor.getLockedStackDepth() == depth) {
+							mesg.append("\n  - locked ").append(monitor);
+						}
+					}
 				}
 			}
-			log.error(mesg);
-		}
-
-		StringBuffer buf = new StringBuffer("Deadlock has been detected in threads: ");
-		for (ThreadInfo info : threadInfo) {
-			buf.append(info.getThreadName()).append(", ");
-		}
-		return buf;
+		}
+		LockInfo[] synchronizers = info.getLockedSynchronizers();
+		if (synchronizers != null && synchronizers.length > 0) {
+			mesg.append("\n  locked synchronizers:");
+			for (LockInfo synchronizer : synchronizers) {
+				mesg.append("\n  - ").append(synchronizer);
+			}
+		}
+		return mesg;
+	}
+
+	private static String threadName(ThreadInfo info, long threadId) {
+		return info == null ? "ID " + threadId + " (terminated)" : info.getThreadName();
 	}
 
 	private void notifyListeners(BindingContext bc) {
